When a retriever failure wraps a nested diagnostic exception, the wrapping exception cannot carry any message parameters. The constructor that takes a nested diagnostic always builds its message with an empty parameter list. So the outer message cannot say which file, command or value failed unless the caller throws away the nested diagnostic and chains it as a plain cause. Callers need a way to give both message parameters and a nested diagnostic that stays linked as a child. Every existing constructor call must keep compiling and behave exactly as it does now.

The exception today offers two ways to nest another failure. A plain Throwable, such as the IOException that the retrievers catch, goes to the (msgID, Throwable) constructor and becomes the cause. A DiagException picks the more specific (msgID, DiagException) overload instead. That overload calls super(msgID, new String[0]) and then addChild(cause). The comment inside it says so outright: the message gets no parameters. The only constructor that takes both parameters and a nested exception is (msgID, String[] msgParams, Throwable t), and it passes the nested exception as a cause, not as a child.

So a caller that wants to report "retrieval failed for X" and still keep a nested DiagException as a child is stuck. It can drop the parameter, or it can pass the diagnostic down the Throwable path and lose the child link that the rest of this class deliberately sets up. The retrievers already throw with one parameter (the 0035 and 0036 messages with n) and separately wrap with message 0034 and an exception. The gap shows up as soon as the thing being wrapped is itself a DiagException that came from a nested retriever.

What I want is a parameterised version of the child-linking constructor, in the same three shapes the parameter-only constructors already have: one parameter, two parameters, and an array. The array form does the real work. It calls super(msgID, msgParams) and then addChild(cause), which is exactly the body of today's two-argument DiagException constructor with the parameters threaded through. The one- and two-parameter forms delegate to it, building the array the same way their non-nested counterparts do. The existing (msgID, DiagException) constructor also delegates, with new String[0]. That keeps the rule stated in the RCSINFO javadoc, that an empty array is passed rather than null, and it leaves its observable behaviour unchanged.

The obvious shape would put the cause last, as the Throwable variants do. I am deliberately not doing that. A (String, String[], DiagException) overload is more specific than the existing (String, String[], Throwable). Any caller that passes a DiagException there today would silently switch from getting a cause to getting a child, with a different chain as the result. A (String, String, DiagException) overload would make a call like (id, "x", null) ambiguous against (String, String, String), and such a call compiles today. Putting the DiagException right after the message id avoids both problems. No existing constructor has a DiagException or Throwable in second position with further arguments after it, so every current call without a literal null in second position resolves exactly as before.

I also considered a factory method or a setter for parameters after construction. A setter would need something from DiagException that this class does not use, and probably should not reach into. The file's own style is one constructor per argument shape, each with a short javadoc, so constructors fit best.

As an example, take a DiagException d thrown by a nested retriever, and a caller that wants to name the file "os-release". Today the best it can do is new OsRetrieverException("msg.tools.sysInfo.0034", d). That yields message id 0034 with an empty parameter array and d linked as a child, so any placeholder in the message stays unfilled. With the new constructor, new OsRetrieverException("msg.tools.sysInfo.0034", d, "os-release") yields the same message id with parameters { "os-release" } and d still linked through addChild. For the unchanged call new OsRetrieverException("msg.tools.sysInfo.0034", e) with an IOException e, resolution still lands on the Throwable overload and e is the cause, as now.

Edge cases: a null msgParams array in the array form goes straight to super, exactly as the existing (msgID, String[]) constructor does. I add no normalisation there because the plain array constructor has none. A null cause reaches addChild just as it does through the current two-argument constructor, so whatever the base class does with it stays the same. A single null parameter in the one-parameter form becomes a one-element array holding null, mirroring (msgID, String param0).

The two-argument DiagException constructor can become a one-line delegation with this(...). Its explanatory comment stays above the call, which Java allows. I extend the comment to point at the parameterised variants. I also extend the class javadoc with a short paragraph. It says that nested diagnostics are linked as children, and that the constructors taking a DiagException right after the message id also accept parameters. This is where a reader would learn that the DiagException comes right after the message id, unlike in the Throwable variant that takes parameters.

Nothing else in the file needs to change. The RCSINFO constant and the Throwable and String[]-with-Throwable constructors keep their bodies. The retrievers' current calls keep their meaning. The next step for them is probably to switch the DiagException wrapping sites to the parameterised form, but that belongs to those classes.

A test should pin down three things. The first is that (msgID, d, "p") produces parameters { "p" } and has d among its children with no cause set. The second is that (msgID, d) still produces an empty, non-null parameter array and d as a child. The third is that (msgID, params, ioException) and (msgID, ioException) still set the IOException as the cause, which guards the overload resolution I am relying on. A compile-level check that (id, "a", null) still resolves to the three-string constructor would guard against a later reorder bringing back the ambiguity.

@@ -4,6 +4,11 @@
 
 /**
  * Intended to be thrown by {@link OsRetriever}.
+ * <p>
+ * A nested {@link DiagException} is linked as a child of this exception rather than passed
+ * as a cause. The constructors that take a {@link DiagException} directly after the message
+ * id do this and also accept message parameters, so that the wrapping message can name the
+ * item that failed while the nested diagnostic is kept.
  */
 public class OsRetrieverException extends DiagException {
 
@@ -36,6 +41,17 @@
 	}
 
 	/**
+	 * Exception with a message id and one parameter, for a nested diagnostic exception.
+	 * The child link will be set in this exception for the specified exception.
+	 * @param msgID message id
+	 * @param cause the chained exception
+	 * @param param0 parameter
+	 */
+	public OsRetrieverException(String msgID, DiagException cause, String param0) {
+		this(msgID, cause, new String[] { param0 });
+	}
+
+	/**
 	 * Exception with only a message id and two parameter. 
 	 * @param msgID message id
 	 * @param param0 parameter
@@ -46,12 +62,37 @@
 	}
 
 	/**
+	 * Exception with a message id and two parameters, for a nested diagnostic exception.
+	 * The child link will be set in this exception for the specified exception.
+	 * @param msgID message id
+	 * @param cause the chained exception
+	 * @param param0 parameter
+	 * @param param1 parameter
+	 */
+	public OsRetrieverException(String msgID, DiagException cause, String param0, String param1) {
+		this(msgID, cause, new String[] { param0, param1 });
+	}
+
+	/**
 	 * Exception with only a message id and an array of message parameters. 
 	 * @param msgID message id
 	 * @param msgParams array of message parameters
 	 */
 	public OsRetrieverException(String msgID, String[] msgParams) {
 		super(msgID, msgParams);
+	}
+
+	/**
+	 * Exception with a message id and an array of message parameters, for a nested
+	 * diagnostic exception. The child link will be set in this exception for the specified
+	 * exception; it is not passed on as the cause.
+	 * @param msgID message id
+	 * @param cause the chained exception
+	 * @param msgParams array of message parameters
+	 */
+	public OsRetrieverException(String msgID, DiagException cause, String[] msgParams) {
+		super(msgID, msgParams);
+		addChild(cause);
 	}
 
 	/**
@@ -73,9 +114,9 @@
 	 */
 	public OsRetrieverException(String msgID, DiagException cause) {
 		// The DiagException is attached with addChild rather than passed as a cause, and the
-		// message gets no parameters.
-		super(msgID, new String[0]);
-		addChild(cause);
+		// message gets no parameters. The variants that take parameters after the cause attach
+		// the child in the same way.
+		this(msgID, cause, new String[0]);
 	}
 
 	/**
